SDK start-up does not cope well with an init reply that is incomplete or malformed. If the success reply has no usable "data" object, the main-thread handler can crash the game instead of telling it that init failed. JSON null fields are stored as the literal text "null". Null or blank banner entries end up in the banner list. Questionnaire entries that are not objects are still turned into questionnaires. A failure with no message text hands the game a null string. A bad reply should end in a clear failed init, and bad list entries should be dropped.

Today the success branch of the handler starts by casting `msg.obj` straight to `JSONObject` and then calls `optString` on it. According to the comment, HttpUtils puts the reply's "data" object there. It probably passes along whatever it found under that key. So a reply that marks success but carries no "data" most likely arrives as `null`. A reply whose "data" is an array or a string arrives as something else. In the first case the first `data.optString` call throws a NullPointerException. In the second the cast throws a ClassCastException. Either way the exception is raised inside `handleMessage` on the main looper, so it takes down the game process. The game's `InitCallback` never hears anything, although it is the one party that could react.

The string fields have a quieter problem. On Android, `optString` does not fall back to the default for a key that holds JSON null. It converts `JSONObject.NULL` to text and returns "null". A reply like {"sdk_h5": null, "share_url": null} therefore stores "null" under SDK_H5 in shared preferences and sets `Constant.SHARE_URL` to "null". Later code cannot tell that from a real value. A missing key already gives "", and a JSON null should mean the same thing.

The two list loops share that weakness and add one of their own. For a "banners" array of ["a.png", null, ""], the present loop builds ["a.png", "null", ""]. That is three image entries, and two of them point nowhere. For "questionnaires", `optJSONObject(i)` returns null for any element that is not an object. That null goes straight into `new Qustionnaire(...)`, which probably either throws or yields an empty questionnaire. Neither outcome is useful. The failure branch casts `msg.obj` to `String` and hands it to the callback as it is. The comment says HttpUtils builds that text, but an empty or absent server "msg" would reach the game as an empty or null message.

I want a single rule for the whole reply. A success reply without a usable data object counts as a failed init. The callback gets false, and no preference, constant or list is touched. I test with `instanceof JSONObject` instead of a plain null check, because it covers the null case and the wrong-type case in one test and makes the later cast safe. Inside the `case 1:` block a bare `break` leaves the switch. That means the early exit skips every assignment below it and never reaches the success callback. I keep the existing `initCallback != null` guard so the early exit treats a missing callback the same way the other paths do.

I could have wrapped the whole success branch in a try/catch. That would hide real bugs in the setters behind a generic failure, and it would still let "null" strings and junk entries through on replies that don't throw. Checking each shape where it is read is more precise. It also keeps the good parts of a partly bad reply: one broken banner should not throw away the others.

For the scalar fields I add a small private helper, `optText`, that returns "" when `isNull(key)` is true. `isNull` is true for a missing key and for a JSON null, so both give "". Any other value goes through `optString` exactly as before, so normal replies set the same values as today. I keep the missing-key result as "" rather than leaving the old value in place. That keeps today's overwrite behaviour, which other code may expect after each init.

The banner loop now skips an element when `isNull(i)` is true, trims the text and drops it if it is empty. Trimming is safe here because a URL with stray whitespace around it would not load anyway. The questionnaire loop reads `optJSONObject(i)` into a local and adds a `Qustionnaire` only when that local is not null. Both lists are still built fresh and assigned on every successful init. A missing array still gives an empty list, so the comments about that stay true. I widen them to mention the skipped entries.

For the failure branch I pass the text through only when it is a non-empty `String`. Otherwise the game gets a fixed fallback text. I keep both messages in private constants beside `instance`, so the early exit in case 1 and the fallback in case 2 read consistently. The class header promises that the callback gets false "with the error text" and that success fills the settings. I extend it to say that a reply without usable data is a failure and that null fields and bad entries are normalised or skipped.

Nothing outside the class changes shape. `init()` and `doInit(Context)` keep their signatures, and MCApiFactory calls `InitModel.init().doInit(activity)` and `doInit(context)` just as before. The HttpUtils call and its codes 1 and 2 stay untouched, so the request sent to the server is the same. The callback can now see more failures than before. Those failures would otherwise have been crashes.

A test should drive the handler with a what-1 message in four cases. With a null obj, the callback should get false with the invalid-data text and `Constant.SHARE_URL` should be left unchanged. With a `JSONArray` obj the result should be the same. With data {"share_url": null, "banners": ["a.png", null, " "], "questionnaires": [{}, 3]}, the test should find `SHARE_URL` equal to "", `BANNER_IMG_LIST` equal to ["a.png"], a questionnaire list of size one, and the callback getting true. A what-2 message with a null obj should give false with the fallback text. A what-2 message with "bad sign" should still pass "bad sign" through unchanged.

@@ -4,7 +4,9 @@
  * come first, because HttpUtils reads the server address, the sign key and the game fields from
  * ChannelAndGameInfo while it builds the request. On success the reply fills shared preferences,
  * Constant, CTConstant and MCApiFactory's questionnaire list, and only then does the game's
- * InitCallback get true. On failure the callback gets false with the error text.
+ * InitCallback get true. On failure the callback gets false with the error text. A success reply
+ * without a usable "data" object also counts as a failure and changes no setting. JSON null
+ * fields are stored as empty text, and null, blank or non-object list entries are skipped.
  */
 package com.weldatra.paysdk.bean;
 
@@ -33,6 +35,8 @@
  */
 public class InitModel {
     private static final InitModel instance = new InitModel();
+    private static final String INVALID_DATA_MSG = "初始化失败：返回数据无效";
+    private static final String DEFAULT_FAIL_MSG = "初始化失败";
 
     public static InitModel init() {
         return instance;
@@ -47,28 +51,50 @@
                 InitCallback initCallback = MCApiFactory.getMCApi().getInitCallback();
                 switch (msg.what) {
                     case 1: {
-                        // For what 1, HttpUtils puts the reply's "data" object in obj.
+                        // For what 1, HttpUtils puts the reply's "data" object in obj. A reply
+                        // whose "data" is missing, null or not an object leaves nothing to
+                        // apply, so it is reported as a failed init and no setting is touched.
+                        if (!(msg.obj instanceof JSONObject)) {
+                            if (initCallback != null) {
+                                initCallback.onInitComplete(false, INVALID_DATA_MSG);
+                            }
+                            break;
+                        }
                         JSONObject data = (JSONObject) msg.obj;
-                        PreSharedManager.setString("SDK_H5", data.optString("sdk_h5"), context);
-                        Constant.SHARE_URL = data.optString("share_url");
-                        Constant.WX_APPID = data.optString("wx_appid");
-                        CTConstant.getInstance().setUserAgreementUrl(data.optString("user_agreement_url"));
-                        CTConstant.getInstance().setPrivacy_agreement(data.optString("privacy_url"));
+                        // optString turns a JSON null into the text "null"; optText gives "" for
+                        // it, the same as for a missing field.
+                        PreSharedManager.setString("SDK_H5", optText(data, "sdk_h5"), context);
+                        Constant.SHARE_URL = optText(data, "share_url");
+                        Constant.WX_APPID = optText(data, "wx_appid");
+                        CTConstant.getInstance().setUserAgreementUrl(optText(data, "user_agreement_url"));
+                        CTConstant.getInstance().setPrivacy_agreement(optText(data, "privacy_url"));
                         List<String> banners = new ArrayList<>();
                         JSONArray bannerArray = data.optJSONArray("banners");
                         // The null check sits in the loop condition, so a missing "banners" array
                         // gives an empty list, not null. Constant.BANNER_IMG_LIST is therefore
                         // replaced on every successful init.
                         for (int i = 0; bannerArray != null && i < bannerArray.length(); i++) {
-                            banners.add(bannerArray.optString(i));
+                            // A null or blank entry has no image to show, so it is skipped rather
+                            // than kept as "" or "null".
+                            if (bannerArray.isNull(i)) {
+                                continue;
+                            }
+                            String banner = bannerArray.optString(i).trim();
+                            if (!banner.isEmpty()) {
+                                banners.add(banner);
+                            }
                         }
                         Constant.BANNER_IMG_LIST = banners;
                         List<Qustionnaire> qustionnaires = new ArrayList<>();
                         JSONArray qustionnaireArray = data.optJSONArray("questionnaires");
-                        // Each array element becomes one Qustionnaire. A missing "questionnaires"
-                        // array also gives an empty list.
+                        // Each object element becomes one Qustionnaire; an element that is null or
+                        // not an object is skipped. A missing "questionnaires" array also gives
+                        // an empty list.
                         for (int i = 0; qustionnaireArray != null && i < qustionnaireArray.length(); i++) {
-                            qustionnaires.add(new Qustionnaire(qustionnaireArray.optJSONObject(i)));
+                            JSONObject item = qustionnaireArray.optJSONObject(i);
+                            if (item != null) {
+                                qustionnaires.add(new Qustionnaire(item));
+                            }
                         }
                         MCApiFactory.getMCApi().setQustionnaireList(qustionnaires);
                         if (initCallback != null) {
@@ -80,8 +106,13 @@
                         if (initCallback != null) {
                             // For what 2, obj holds either the server's "msg" text or the
                             // network-error text with the exception message, both built in
-                            // HttpUtils.post.
-                            initCallback.onInitComplete(false, (String) msg.obj);
+                            // HttpUtils.post. If that text is missing or empty, the game gets a
+                            // fixed failure text instead of null.
+                            String error = msg.obj instanceof String ? (String) msg.obj : null;
+                            if (error == null || error.isEmpty()) {
+                                error = DEFAULT_FAIL_MSG;
+                            }
+                            initCallback.onInitComplete(false, error);
                         }
                         break;
                 }
@@ -91,4 +122,11 @@
         // and 2 are the what values that the handler above switches on.
         HttpUtils.post("init", new HashMap<String, String>(), handler, 1, 2);
     }
+
+    /**
+     * 取字符串字段：缺失或为 JSON null 时返回空串
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
